The router Wi-Fi step lists scan results exactly as they arrive. A network broadcast by several access points appears once for each of them, networks without a name give blank rows, and nothing in the list shows signal strength or which network was picked.

Please show each named network once, strongest first, with its strength on the row and the picked one clearly marked. After a rescan the pick should stay, and its strength icon should follow the new reading when the network is still found. Choosing the right router should not be guesswork.

I start with what the list shows today. showWifiList clears wifiList, adds every ScanResult it is given and notifies the adapter. Nothing between the scan and the screen looks at the entries, so the list has exactly the rows and the order that arrive. The presenter might tidy the results first, which I still have to check, but this view does not depend on that and does nothing about it itself.

A ScanResult describes one access point, not one network. A dual-band router or a mesh set therefore yields several entries with the same SSID, and the row shows only the name, so they look identical. A tap passes only that name to tvWifiName and to deviceAddInfo.setTargetName. The user is offered a choice between rows that lead to the same target name, which makes duplicates pure noise here.

Access points that hide their name normally report an empty SSID. Such an entry probably comes out of GetRealSsid empty as well and gives a blank row. Tapping it puts a blank name into tvWifiName and into deviceAddInfo, which is no use for a setup step that works by name. I leave those entries out of the list.

The strength of a network is known from the start in level, yet it is only turned into an icon inside the tap handler. The user has to tap a network to learn whether it is weak. The thresholds there are sensible, so I keep them as they stand and only move them to a small method, getSignalIcon, that both the rows and ivWifiName can use.

The tap also leaves no trace in the list. Its name lives in a local variable called signal and then in the text view, so when rows are bound again there is nothing to compare them with. I could compare against the text of tvWifiName, but that view may carry a placeholder from its layout, and a placeholder could match a real name. A field, selectedWifiName, that is null until a tap is the cleaner source for the mark.

Take a scan with "home" at -72, "cafe" at -58, "home" at -48 and an unnamed entry at -40. Under the present lines the list has four rows in that order: home, cafe, home and a blank one, none with an icon. Tapping the first home row gives a magnitude of 72 and the wifi_1 icon, although the same network is also heard at -48.

Under the new lines mergeByName keeps the -48 entry for home, keeps cafe and drops the unnamed one, assuming its name comes back empty. Sorting puts home first and cafe second. The home row carries wifi_4, since 48 is within the limit of 50, and the cafe row carries wifi_3, since 58 is above 50 and within 60. Tapping home shows wifi_4 beside the chosen name and makes its row bold.

I merge on the name that comes out of GetRealSsid rather than on the raw SSID, because that is what the row displays and what is stored as the target. Two entries that read the same to the user must become one row even if their raw strings differ. A LinkedHashMap suits this: replacing a weaker entry keeps the name at its first position, and the sort that follows is stable, so networks with equal levels stay in the order in which the scan first named them.

I considered doing the merging inside the adapter's getView or through a filtered count, but positions would then stop matching wifiList, and the click handler reads wifiList by position. Preparing the list before it enters wifiList keeps one simple rule: what is in the list is what is on screen. The ArrayAdapter keeps its reference to the same list object, so I still clear and refill it instead of assigning a new one.

For the row itself I stay with simple_list_item_1 and set a compound drawable at the right edge, which avoids a new layout file. The mark is bold text instead of an activated background, because the look of the latter depends on the theme. Rows are recycled, so getView has to set the typeface and the icon on every bind; setting bold only for the chosen row would leave stale bold text on rows reused while scrolling.

A tap now has to repaint the list too, so selectWifi notifies the adapter after it records the name. The rest of the tap keeps its effect: the name goes to tvWifiName, ivWifiName becomes visible with the right icon, deviceAddInfo gets the target name and stopVoice is called. A rescan must not repeat those last two steps, since the user has chosen nothing new, so the refresh path touches only the icon.

After a rescan there are two cases. If the chosen network is still found, say home now at -66, its magnitude of 66 gives wifi_2, and refreshSelectedSignal puts that icon beside the chosen name; today the icon would stay at whatever the tap produced. If the network is missing from one scan, I keep the name and the last icon. Scans often miss an access point for a moment, and wiping the choice would punish the user for that. With nothing chosen yet, no name equals null and the icon stays untouched.

The order can shift between scans as levels move, so a row may change place under the user's finger. I accept this because the usual trigger is a pull to refresh, after which people expect a fresh list, and the bold row makes the chosen network easy to find again. DMConfigActivity opens this screen through an Intent that names the class, and nothing about that start is different.

A test should pin down the merging above all: the four-entry scan must give home at -48 and then cafe, and two different names at the same level must keep their scan order. Further cases should feed a second scan after a tap, once with the chosen network at a new level and once without it, and check that the name survives in both and the icon changes only in the first. It should also check that a rescan does not call stopVoice. How the icons look at the row's edge needs a glance on a device, as their size and colour were probably drawn for the place beside the chosen name.

@@ -4,12 +4,16 @@
  * modes: changing an existing device's Wi-Fi calls saveWifi, while adding a device calls sendWifi.
  * The DeviceConfigPresenter from createPresenter does the work and reports back through the view
  * callbacks, which fill the list, toggle the refresh spinner, prefill the password, open the next
- * setup screen or report success. showWifiList only refreshes the adapter that setListener builds.
+ * setup screen or report success. showWifiList reduces each scan to one row per network name,
+ * strongest first, and refreshes the adapter that setListener builds; the picked network stays
+ * picked across scans.
  */
 package com.taltalia.ubell.device.add.view;
 
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -42,7 +46,10 @@
 import com.taltalia.ubell.publico.util.SoftInputAdjuster;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DARouterInfoActivity extends TitlebarBaseDeviceAddActivity<WifiConfigPresenter> implements WifiScanView{
 
@@ -76,11 +83,21 @@
     private boolean passwordVisible = false;
 
     /**
-     * Backed by wifiList, so showWifiList only swaps that list's contents and notifies; the
-     * adapter object is created once in setListener.
+     * Backed by wifiList, so showWifiList swaps that list's contents and notifies; the adapter
+     * object is created once in setListener.
      */
     private ArrayAdapter<ScanResult> wifiAdapter;
+
+    /**
+     * The rows on screen: one entry per network name, strongest first, none without a name.
+     */
     private List<ScanResult> wifiList = new ArrayList<>();
+
+    /**
+     * Name of the network picked in the list, null until the first tap. It outlives a rescan, even
+     * one that misses the network.
+     */
+    private String selectedWifiName;
 
     /**
      * True when the screen edits an existing device's Wi-Fi; set in processLogic and read by the
@@ -206,37 +223,54 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv = view.findViewById(android.R.id.text1);
                 ScanResult scanResult = wifiList.get(position);
-                tv.setText(QvWifiUtil.GetRealSsid(scanResult.SSID));
+                String name = QvWifiUtil.GetRealSsid(scanResult.SSID);
+                tv.setText(name);
+                // Rows are recycled, so the mark and the icon are set on every bind.
+                tv.setTypeface(Typeface.DEFAULT, name.equals(selectedWifiName) ? Typeface.BOLD : Typeface.NORMAL);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSignalIcon(scanResult.level), 0);
                 return view;
             }
         };
         lvWifiList.setAdapter(wifiAdapter);
-        lvWifiList.setOnItemClickListener((parent, view, position, id) -> {
-            ScanResult scanResult = wifiList.get(position);
-            String signal = QvWifiUtil.GetRealSsid(scanResult.SSID);
-            tvWifiName.setText(signal);
-
-            // signal strength icon from the RSSI magnitude
-            ivWifiName.setVisibility(View.VISIBLE);
-            // level is negative dBm, so its magnitude grows as the signal weakens: -45 gives 45
-            // and wifi_4, -55 gives wifi_3, -65 gives wifi_2, and -75 or weaker gives wifi_1.
-            int dB = Math.abs(scanResult.level);
-            if (dB <= 50) {
-                ivWifiName.setImageResource(R.drawable.wifi_4);
-            } else if (dB <= 60) {
-                ivWifiName.setImageResource(R.drawable.wifi_3);
-            } else if (dB <= 70) {
-                ivWifiName.setImageResource(R.drawable.wifi_2);
-            } else {
-                ivWifiName.setImageResource(R.drawable.wifi_1);
-            }
-            // The picked name is also stored on deviceAddInfo, and stopVoice is called once a
-            // network is chosen.
-            deviceAddInfo.setTargetName(signal);
-            getP().stopVoice();
-        });
+        lvWifiList.setOnItemClickListener((parent, view, position, id) -> selectWifi(wifiList.get(position)));
 
         srlMain.setOnRefreshListener(() -> getP().startVoicePlay());
+    }
+
+    /**
+     * Makes the tapped network the picked one: shows its name and strength above the list and marks
+     * its row.
+     */
+    private void selectWifi(ScanResult scanResult) {
+        selectedWifiName = QvWifiUtil.GetRealSsid(scanResult.SSID);
+        tvWifiName.setText(selectedWifiName);
+        ivWifiName.setVisibility(View.VISIBLE);
+        ivWifiName.setImageResource(getSignalIcon(scanResult.level));
+        // Rebinds the rows so that the mark moves to the new pick.
+        wifiAdapter.notifyDataSetChanged();
+
+        // The picked name is also stored on deviceAddInfo, and stopVoice is called once a
+        // network is chosen.
+        deviceAddInfo.setTargetName(selectedWifiName);
+        getP().stopVoice();
+    }
+
+    /**
+     * Signal strength icon from the RSSI magnitude. level is negative dBm, so its magnitude grows
+     * as the signal weakens: -45 gives 45 and wifi_4, -55 gives wifi_3, -65 gives wifi_2, and -75
+     * or weaker gives wifi_1.
+     */
+    private int getSignalIcon(int level) {
+        int dB = Math.abs(level);
+        if (dB <= 50) {
+            return R.drawable.wifi_4;
+        } else if (dB <= 60) {
+            return R.drawable.wifi_3;
+        } else if (dB <= 70) {
+            return R.drawable.wifi_2;
+        } else {
+            return R.drawable.wifi_1;
+        }
     }
 
     /**
@@ -277,14 +311,51 @@
     }
 
     /**
-     * Copies the results into the adapter's backing list rather than replacing the list, so the
-     * adapter built in setListener keeps seeing them.
+     * Copies the merged results into the adapter's backing list rather than replacing the list, so
+     * the adapter built in setListener keeps seeing them.
      */
     @Override
     public void showWifiList(List<ScanResult> scanResults) {
+        List<ScanResult> networks = mergeByName(scanResults);
         wifiList.clear();
-        wifiList.addAll(scanResults);
+        wifiList.addAll(networks);
         wifiAdapter.notifyDataSetChanged();
+        refreshSelectedSignal();
+    }
+
+    /**
+     * Reduces a scan, which has one entry per access point, to the strongest entry for each network
+     * name, strongest network first. Entries without a name are left out, since setup goes by name.
+     */
+    private List<ScanResult> mergeByName(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            String name = QvWifiUtil.GetRealSsid(scanResult.SSID);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            ScanResult known = strongest.get(name);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(name, scanResult);
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        // The sort is stable, so equally strong networks keep their scan order.
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
+    }
+
+    /**
+     * Brings the icon beside the picked name up to date with the latest scan. A scan that misses
+     * the network leaves the last icon in place.
+     */
+    private void refreshSelectedSignal() {
+        for (ScanResult scanResult : wifiList) {
+            if (QvWifiUtil.GetRealSsid(scanResult.SSID).equals(selectedWifiName)) {
+                ivWifiName.setImageResource(getSignalIcon(scanResult.level));
+                return;
+            }
+        }
     }
 
 }
